The pod's age range is written out separately in several places. The growth check hardcodes 2. `grow` adds one with no upper bound. Metadata decoding turns the two age bits into anything from 0 to 3. The twelve bounding boxes are typed in by hand as four parallel tables of three.

A metadata value of 12–15, or a `grow` call at full age, yields an age the box tables cannot index. The tables can also drift from the size pattern their comment describes.

Make the maximum age a single fact that every path respects. Build the boxes from the documented pattern, and keep valid states and metadata behaving exactly as today.

The block stores two properties, FACING and AGE, and AGE is declared over IntRanges.RANGE_0_2. Nothing else in the class refers to that range. canGrow compares against the literal 2. The four box arrays each have exactly three entries, which bakes in the same number a third time. getBoundingBox indexes those arrays directly with whatever AGE holds. The only protection is the comment saying age must stay within 0..2.

Two paths can break that promise. The first is getStateFromMeta, which computes (meta & 15) >> 2. The age bits are two bits wide, so meta 12 through 15 decode to 3. The range on the property probably rejects that value. If it does not, the resulting state reaches getBoundingBox and indexes past the end of a three-entry array.

The second is grow. It writes the current age plus one with flag 2, and the comment admits that it relies on the caller having checked canGrow first. A caller that skips the check turns a ripe pod into age 3.

The box tables are the other half of the problem. The javadoc describes a clean rule. Each age step lowers the bottom and widens the pod, the top stays at 0.75, and the face toward the facing stays 0.0625 from the block edge. The twelve literals follow that rule, but nothing ties them to it. Each of the four arrays repeats the same three shapes, rotated by hand.

In sixteenths the rule is simple. The size along the horizontal axes is 4 + 2 * age, giving 4, 6 and 8. The bottom is 7 - 2 * age, giving 7, 5 and 3. The top is 12. The side across the facing runs from 6 - age to 10 + age. The outer face sits at 15 for EAST and SOUTH and at 1 for WEST and NORTH, and the depth extends inward from there.

I want one private constant for the maximum age, set to 2, next to AGE, with a note that it must agree with the property's range. I am not changing AGE itself or the IntRanges value it uses. The property's range is what the rest of the program and saved states probably see, so I leave it alone. The new constant only gives the class's own code a name to use instead of scattered literals.

The four protected arrays keep their names and types, because subclasses or other code may read them. They become calls to a static builder that fills MAX_AGE + 1 entries from a per-box function. That function takes a facing and an age and switches on the facing the way getBoundingBox already does: EAST, WEST and SOUTH are explicit, and everything else is treated as NORTH. Every value involved is a multiple of 1/16, so the doubles come out exactly equal to the old literals, not merely close.

Two spot checks confirm this. For EAST at age 1, the depth is 6/16. The minimum x is 15/16 - 6/16 = 9/16 = 0.5625, and the maximum x is 0.9375. The bottom is 5/16 = 0.3125 and the top is 0.75. The side axis runs from 5/16 to 11/16, that is 0.3125 to 0.6875, which matches the old second EAST entry. For NORTH at age 2, z runs from 1/16 to 9/16 = 0.5625, x from 0.25 to 0.75, and y from 0.1875 to 0.75, which matches the old third NORTH entry. The arrays are static fields initialised from static methods, and the constant they size against is a compile-time constant declared above them, so initialisation order raises no problem.

I considered clamping only in getBoundingBox and leaving the other paths alone, since that is the line that would actually throw. That hides the bad value instead of keeping it out of the state. A state holding age 3 would still report itself as unable to grow, pack into metadata with both age bits set, and round-trip that way.

Clamping at the sources is the better fit. getStateFromMeta passes the decoded age through a small clamp into 0..MAX_AGE. grow computes the next age and returns without writing when the current age is already at the maximum. getBoundingBox also clamps before indexing. This costs nothing and covers any state built elsewhere with an odd value. getMetaFromState clamps the age before shifting, so the age bits it writes can never hold 3. canGrow compares against the constant instead of the literal.

Some things stay the same. For meta 0 through 11 the decoded state is identical, because those values already give an age of 0, 1 or 2, which the clamp leaves alone. Meta 11 still gives age 2, and a state with horizontal index 3 and age 2 still packs to 11. canGrow still answers true for ages 0 and 1 and false for 2. grow on age 0 or 1 still writes age plus one with flag 2, exactly as now. The bounding box returned for every valid facing and age is the same double values as today. The bonemeal-style canGrow overload that takes a Random and returns true is left as it is. Whether a pod is allowed to be fertilised is a separate question from keeping its age in range.

The visible differences are limited to the inputs that were broken. Meta 14 today decodes to age 3. That value either fails inside the property or yields a state whose box lookup goes out of bounds; now it decodes to age 2, a fully grown pod. Calling grow on an age-2 pod today writes age 3 with flag 2; now it performs no block update at all. The latter matters slightly, because no setBlockState call means no flag-2 notification. The notification would have carried an invalid state anyway, so dropping it is the right behaviour.

The comments need to follow. The header says grow "adds one"; it now adds one up to the maximum. The javadoc on the box arrays should describe the rule the builder implements, in sixteenths, rather than implying the literals are the source of truth. The comment in getBoundingBox about age needing to stay in range becomes a statement that the age is clamped. The getStateFromMeta comment should mention that the unused top age value folds down to the maximum. The grow comment no longer needs to warn that it depends on canGrow being checked first.

A test should pin down several things. All twelve boxes should compare equal, coordinate by coordinate, to the previous literal values. That guards the arithmetic, especially the sign of the depth on the WEST and NORTH sides. getStateFromMeta followed by getMetaFromState should give back the same value for every meta from 0 to 11. Meta 12 through 15 should decode to age 2 with the same facing those values give today. grow on an age-2 state should leave the stored block state untouched, and grow on ages 0 and 1 should step exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines a pod block that hangs on a side of another block and grows through three ages. FACING
  * names the side of the support, which hasJungleLogAttached checks is a jungle log, and AGE
- * selects one of three bounding boxes per facing. Growth runs through canGrow, which reports
- * whether age is below 2, and grow, which adds one. Metadata packs the horizontal facing index
- * into the low bits and the age shifted left by two.
+ * selects one of MAX_AGE + 1 bounding boxes per facing, built from one size rule. Growth runs
+ * through canGrow, which reports whether age is below MAX_AGE, and grow, which adds one but
+ * never past MAX_AGE. Metadata packs the horizontal facing index into the low bits and the age
+ * shifted left by two; decoded ages are clamped into 0..MAX_AGE.
  */
 package unnamed;
 
@@ -11,36 +12,56 @@
 
 public final class BlockCocoa extends FenceBlockBase implements Fertilizable {
     public static final RangedIntProperty AGE = RangedIntProperty.create("age", IntRanges.RANGE_0_2);
+    /** Highest age a pod reaches; must agree with the range AGE is created with. */
+    private static final int MAX_AGE = 2;
     /**
-     * Indexed by age: each step lowers the bottom and widens the pod (age 0 spans y 0.4375 to
-     * 0.75, age 2 spans 0.1875 to 0.75), while the side toward the facing stays 0.0625 from the
-     * block edge, at 0.9375 for EAST.
+     * Indexed by age, MAX_AGE + 1 entries each, built by podBox: each step lowers the bottom and
+     * widens the pod (age 0 spans y 0.4375 to 0.75, age 2 spans 0.1875 to 0.75), while the side
+     * toward the facing stays 0.0625 from the block edge, at 0.9375 for EAST.
      */
-    protected static final AxisAlignedBB2[] EAST_AABBS = new AxisAlignedBB2[] {
-        new AxisAlignedBB2(0.6875D, 0.4375D, 0.375D, 0.9375D, 0.75D, 0.625D).toImmutable(),
-        new AxisAlignedBB2(0.5625D, 0.3125D, 0.3125D, 0.9375D, 0.75D, 0.6875D).toImmutable(),
-        new AxisAlignedBB2(0.4375D, 0.1875D, 0.25D, 0.9375D, 0.75D, 0.75D).toImmutable()
-    };
-    protected static final AxisAlignedBB2[] WEST_AABBS = new AxisAlignedBB2[] {
-        new AxisAlignedBB2(0.0625D, 0.4375D, 0.375D, 0.3125D, 0.75D, 0.625D).toImmutable(),
-        new AxisAlignedBB2(0.0625D, 0.3125D, 0.3125D, 0.4375D, 0.75D, 0.6875D).toImmutable(),
-        new AxisAlignedBB2(0.0625D, 0.1875D, 0.25D, 0.5625D, 0.75D, 0.75D).toImmutable()
-    };
-    protected static final AxisAlignedBB2[] NORTH_AABBS = new AxisAlignedBB2[] {
-        new AxisAlignedBB2(0.375D, 0.4375D, 0.0625D, 0.625D, 0.75D, 0.3125D).toImmutable(),
-        new AxisAlignedBB2(0.3125D, 0.3125D, 0.0625D, 0.6875D, 0.75D, 0.4375D).toImmutable(),
-        new AxisAlignedBB2(0.25D, 0.1875D, 0.0625D, 0.75D, 0.75D, 0.5625D).toImmutable()
-    };
-    protected static final AxisAlignedBB2[] SOUTH_AABBS = new AxisAlignedBB2[] {
-        new AxisAlignedBB2(0.375D, 0.4375D, 0.6875D, 0.625D, 0.75D, 0.9375D).toImmutable(),
-        new AxisAlignedBB2(0.3125D, 0.3125D, 0.5625D, 0.6875D, 0.75D, 0.9375D).toImmutable(),
-        new AxisAlignedBB2(0.25D, 0.1875D, 0.4375D, 0.75D, 0.75D, 0.9375D).toImmutable()
-    };
+    protected static final AxisAlignedBB2[] EAST_AABBS = buildBoxes(Direction.EAST);
+    protected static final AxisAlignedBB2[] WEST_AABBS = buildBoxes(Direction.WEST);
+    protected static final AxisAlignedBB2[] NORTH_AABBS = buildBoxes(Direction.NORTH);
+    protected static final AxisAlignedBB2[] SOUTH_AABBS = buildBoxes(Direction.SOUTH);
 
     public BlockCocoa() {
         super(BlockMaterial.PLANTS);
         this.setDefaultState(blockState.getBaseState().withPropertyValue(FACING, Direction.NORTH).withPropertyValue(AGE, Integer.valueOf(0)));
         this.setTickRandomly(true);
+    }
+
+    private static AxisAlignedBB2[] buildBoxes(Direction facing) {
+        AxisAlignedBB2[] boxes = new AxisAlignedBB2[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            boxes[age] = podBox(facing, age);
+        }
+        return boxes;
+    }
+
+    /**
+     * Builds the box for one facing and age, in sixteenths of a block: the pod is 4 + 2 * age
+     * wide and deep, runs from 7 - 2 * age up to 12, spans 6 - age to 10 + age across the facing,
+     * and keeps its outer face 1 from the block edge on the side the facing names. Any facing
+     * other than SOUTH, WEST or EAST is treated as NORTH, as in getBoundingBox.
+     */
+    private static AxisAlignedBB2 podBox(Direction facing, int age) {
+        double depth = (4 + 2 * age) / 16.0D;
+        double minY = (7 - 2 * age) / 16.0D;
+        double maxY = 12 / 16.0D;
+        double minSide = (6 - age) / 16.0D;
+        double maxSide = (10 + age) / 16.0D;
+        double near = 1 / 16.0D;
+        double far = 15 / 16.0D;
+        return switch (facing) {
+            default -> new AxisAlignedBB2(minSide, minY, near, maxSide, maxY, near + depth).toImmutable();
+            case SOUTH -> new AxisAlignedBB2(minSide, minY, far - depth, maxSide, maxY, far).toImmutable();
+            case WEST -> new AxisAlignedBB2(near, minY, minSide, near + depth, maxY, maxSide).toImmutable();
+            case EAST -> new AxisAlignedBB2(far - depth, minY, minSide, far, maxY, maxSide).toImmutable();
+        };
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(0, Math.min(MAX_AGE, age));
     }
 
     public boolean hasJungleLogAttached(World2 world, BlockVector pos, MutableBlockState state) {
@@ -62,9 +83,9 @@
 
     @Override
     public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView world, int x, int y, int z) {
-        int age = state.getPropertyValue(AGE);
-        // Any facing other than SOUTH, WEST or EAST uses the north boxes; age must stay within
-        // 0..2 to index these three-entry arrays.
+        int age = clampAge(state.getPropertyValue(AGE));
+        // Any facing other than SOUTH, WEST or EAST uses the north boxes; age is clamped into
+        // 0..MAX_AGE so it always indexes these arrays.
         return switch (state.getPropertyValue(FACING)) {
             default -> NORTH_AABBS[age];
             case SOUTH -> SOUTH_AABBS[age];
@@ -108,8 +129,8 @@
 
     @Override
     public boolean canGrow(World2 world, BlockPos2 pos, MutableBlockState state, boolean isClient) {
-        // Ages 0 and 1 can still grow; age 2 is final.
-        return state.getPropertyValue(AGE) < 2;
+        // Ages below MAX_AGE can still grow; MAX_AGE is final.
+        return state.getPropertyValue(AGE) < MAX_AGE;
     }
 
     public boolean canGrow(World2 worldIn, Random random, BlockPos2 pos, MutableBlockState state) {
@@ -117,9 +138,12 @@
     }
 
     public void grow(World2 world, Random random, BlockPos2 pos, MutableBlockState state) {
-        // Adds one to age, written with flag 2; age stays within 0..2 only if canGrow was true
-        // before the call.
-        world.setBlockState(pos, state.withPropertyValue(AGE, state.getPropertyValue(AGE) + 1), 2);
+        // Adds one to age, written with flag 2; a pod already at MAX_AGE is left untouched.
+        int age = state.getPropertyValue(AGE);
+        if (age >= MAX_AGE) {
+            return;
+        }
+        world.setBlockState(pos, state.withPropertyValue(AGE, age + 1), 2);
     }
 
     @Override
@@ -129,14 +153,15 @@
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
-        // Age comes from bits 2 and 3 of meta: for meta 11, (11 & 15) >> 2 gives age 2.
-        return getDefaultState().withPropertyValue(FACING, Direction.getHorizontal(meta)).withPropertyValue(AGE, (meta & 15) >> 2);
+        // Age comes from bits 2 and 3 of meta: for meta 11, (11 & 15) >> 2 gives age 2; meta 12
+        // to 15 would give 3 and is clamped to MAX_AGE.
+        return getDefaultState().withPropertyValue(FACING, Direction.getHorizontal(meta)).withPropertyValue(AGE, clampAge((meta & 15) >> 2));
     }
 
     @Override
     public int getMetaFromState(MutableBlockState state) {
         // Inverse of getStateFromMeta: horizontal index 3 with age 2 packs as 3 | (2 << 2) = 11.
-        return 0 | ((Direction) state.getPropertyValue(FACING)).getHorizontalIndex() | (state.getPropertyValue(AGE) << 2);
+        return 0 | ((Direction) state.getPropertyValue(FACING)).getHorizontalIndex() | (clampAge(state.getPropertyValue(AGE)) << 2);
     }
 
     @Override
